The auth test follows only one user: they sign in, sign out, and the run stops there. On a shared device the next step is somebody else signing in while the app keeps running, and nothing checks that. A listener that stops after the first sign-out, or a provider that brings back the previous user's tokens, would go unnoticed. Please extend the coverage so a second, different account signs in and out in the same run, with its own id, session and limits refresh and nothing left from the first. All existing checks must stay.

The test signs up one account, signs it in, and ends right after the first sign-out. At that point it expects the second event to be `signedOut`, the last limits refresh to carry a null user id, and the provider to hold neither session nor credentials. Then the listener is cancelled. What the auth code does after a sign-out is never exercised, although that is when state from one user can leak into the next.

Take a concrete fault. Suppose `listenForAuthChanges` returned after handling its first sign-out. The events would still be `signedIn` and `signedOut`, `awaitEvents(2)` would be satisfied, and every present check would pass. With a second sign-in under the same listener, `awaitEvents(3)` never sees a third event, so `withTimeout` throws after 5 seconds and the test fails, as it should.

A second fault is a provider that clears its fields on sign-out but keeps the old tokens somewhere and restores them at the next sign-in. The checks after sign-out see null and are content. Only another account can expose this, because a repeat sign-in by the same user would give a matching user id even if the session were stale. So the second user has to be a different one, and I assert that the two ids differ before relying on that.

I considered a separate test method for the second user. It would need its own call to `Amplify.configure`, and `Amplify` is a process-wide object, so configuring it twice in one run is probably refused or at least leaves shared state behind. More importantly, a fresh method would bring a fresh provider and listener, and the point is that the same ones carry over. Continuing the existing scenario is both safer and closer to what the app does.

Both accounts are signed up at the start, before the listener is launched. That keeps sign-up out of the recorded stretch, so the event positions stay simple: the first user gives events one and two, the second gives three and four. The second address is derived from the first through a prefix, and both users share one password value, because neither detail matters to what is being checked. Each account still gets its own `email` attribute, as the present sign-up does.

The checks after a sign-out are now needed twice, word for word apart from the event position. I move them into a small suspending helper, `awaitSignedOut`, that takes the provider and the expected event count. It waits for that many events, then checks the event at `count - 1`, the null refresh and the empty provider. For a count of 2 it looks at `events[1]`, exactly the index used today, so the first sign-out is held to the same standard as before. It has to suspend because it calls `awaitEvents`.

I do not do the same for the sign-in side. The first sign-in is checked in detail, and what matters for the second is different: that the state belongs to the new user and not to the old one. The new stage therefore checks the user id, the app client id and that an access key is present. It then compares the access, id and refresh tokens with those from the first session and expects all three to differ.

For credentials I use `provider.credentialsChanged(credentials)` with the first user's credentials. Today the only expectation on it is the false one, for credentials that were just kept. Expecting true once another user is signed in covers the other answer as well. From its name and the existing use it compares its argument with what the provider holds now, and two users should probably never be issued the same credentials, but that reading of the method still has to be confirmed when the test runs.

With ids A and B, the recorded limits refreshes today are A and then null, assuming one refresh per sign-out. Afterwards they are A, null, B, null. At the end I compare the list without its nulls to A and B in that order. This pins one refresh per sign-in, each for the right user, and does not add a rule about how often a sign-out may refresh, which the present check on the last element leaves open too.

The full event list is also compared at the end, as `signedIn`, `signedOut`, `signedIn`, `signedOut`. `awaitEvents` only waits for at least a given count, so looking at single positions would not notice an extra event recorded by the time of the last check, such as a stray `sessionExpired`. The whole list does notice it. An event that arrives later than that would still escape, which I accept, since waiting for something not to happen would only slow the test down.

The opening comment describes a single user's round trip, so it gains a sentence about the second one. The listener is still cancelled as the last step, after the second sign-out, because `runBlocking` would otherwise wait for it. The only new import is `assertNotEquals` from the JUnit `Assert` class that the other assertions already come from.

@@ -2,9 +2,10 @@
  * Signs a user up and in through Amplify and checks two things: that
  * UserRepositoryImpl.listenForAuthChanges reports each change to an AuthSessionSink and refreshes
  * the freemium limits, and that AmplifyUserSessionProviderImpl then holds session tokens and
- * credentials and drops them on sign-out. The sink and the limits repository are recording
- * objects: one collects event names, the other the user id passed to each refresh, while their
- * remaining members return fixed or empty values.
+ * credentials and drops them on sign-out. A second user then signs in and out under the same
+ * listener, to show that nothing of the first one is left over. The sink and the limits
+ * repository are recording objects: one collects event names, the other the user id passed to
+ * each refresh, while their remaining members return fixed or empty values.
  */
 package auth
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoryImplTest {
+    private val email = "lena@example.com"
+    private val otherEmail = "other-$email"
+    private val password = "Secret-123"
     private val events = mutableListOf<String>()
     private val sink = object : AuthSessionSink {
         override suspend fun signedIn() { events += "signedIn" }
@@ -54,10 +59,26 @@
      */
     private suspend fun awaitEvents(count: Int) = withTimeout(5000) { while (events.size < count) delay(10) }
 
+    /**
+     * Waits until count events have arrived and checks that the last of them is a sign-out which
+     * left the provider empty.
+     */
+    private suspend fun awaitSignedOut(provider: AmplifyUserSessionProviderImpl, count: Int) {
+        awaitEvents(count)
+        assertEquals("signedOut", events[count - 1])
+        // Sign-out is expected to refresh the limits with a null user id.
+        assertEquals(null, limitsUserIds.last())
+        assertFalse(provider.isAuthenticated())
+        assertNull(provider.sessionInfo)
+        assertNull(provider.credentials)
+    }
+
     @Test
     fun signInAndOutReachTheSinkAndTheSessionProvider() = runBlocking {
         Amplify.configure(RuntimeEnvironment.getApplication())
-        Amplify.Auth.signUp("lena@example.com", "Secret-123", mapOf("email" to "lena@example.com"))
+        for (address in listOf(email, otherEmail)) {
+            Amplify.Auth.signUp(address, password, mapOf("email" to address))
+        }
         val provider = AmplifyUserSessionProviderImpl("app-client")
         // UNDISPATCHED runs the listener at once up to its first suspension, before the signIn
         // below, instead of waiting for runBlocking's thread to come free.
@@ -65,7 +86,7 @@
             UserRepositoryImpl(provider, limits).listenForAuthChanges(sink)
         }
 
-        val user = Amplify.Auth.signIn("lena@example.com", "Secret-123")
+        val user = Amplify.Auth.signIn(email, password)
         awaitEvents(1)
         assertEquals(listOf("signedIn"), events)
         // Sign-in is expected to refresh the limits once, with the signed-in user's id.
@@ -85,13 +106,30 @@
         assertFalse(provider.credentialsChanged(credentials))
 
         Amplify.Auth.signOut {}
-        awaitEvents(2)
-        assertEquals("signedOut", events[1])
-        // Sign-out is expected to refresh the limits with a null user id.
-        assertEquals(null, limitsUserIds.last())
-        assertFalse(provider.isAuthenticated())
-        assertNull(provider.sessionInfo)
-        assertNull(provider.credentials)
+        awaitSignedOut(provider, 2)
+
+        // The same listener and provider now serve another user.
+        val otherUser = Amplify.Auth.signIn(otherEmail, password)
+        assertNotEquals(user.userId, otherUser.userId)
+        awaitEvents(3)
+        assertEquals("signedIn", events[2])
+        assertEquals(otherUser.userId, limitsUserIds.last())
+        assertTrue(provider.isAuthenticated())
+        val otherSession = provider.sessionInfo!!
+        assertEquals(otherUser.userId, otherSession.userId)
+        assertEquals("app-client", otherSession.appClientId)
+        // Neither the tokens nor the credentials of the first user may come back.
+        assertNotEquals(session.accessToken, otherSession.accessToken)
+        assertNotEquals(session.idToken, otherSession.idToken)
+        assertNotEquals(session.refreshToken, otherSession.refreshToken)
+        assertTrue(provider.credentials!!.accessKeyId.isNotEmpty())
+        assertTrue(provider.credentialsChanged(credentials))
+
+        Amplify.Auth.signOut {}
+        awaitSignedOut(provider, 4)
+        assertEquals(listOf("signedIn", "signedOut", "signedIn", "signedOut"), events)
+        // Leaving out the sign-outs, the limits are refreshed once for each user, in order.
+        assertEquals(listOf(user.userId, otherUser.userId), limitsUserIds.filterNotNull())
         // runBlocking waits for every child, so the listener is cancelled to let the test finish.
         listener.cancel()
     }
